When these gig-list tests fail at a lookup, the failure says little. A missing marker reports only the wanted coordinates and not where the markers actually are. A ticket tap that starts no activity ends in a bare NullPointerException. Failures should state what was expected and what was found.

The `marker` helper walks `GigLists.markers(section)` and compares each marker's position to the requested latitude and longitude within 0.01 degrees. When nothing matches, it throws "no marker near " plus the coordinates. Take `marker(available, 40.74, -74.03)` on a run where clustering put the Hoboken marker slightly elsewhere. Today that gives only "no marker near 40.74,-74.03". It does not say whether the map held no markers or whether they sat just outside the tolerance. The loop already reads every marker's `LatLng`, so I can collect each non-matching position as "lat,lon" and put the list in the message, for example "no marker near 40.74,-74.03; markers at [40.7128,-74.006]". An empty map then shows "markers at []", which separates "nothing was drawn" from "drawn in the wrong place". The match rule and the return value stay as they are.

`assertTicketOpened` calls `shadowOf(main).getNextStartedActivity()` and at once dereferences the result with `opened.getComponent()`. When a tap opens nothing, for example because the card's click handler never fired, that call returns null. The test then dies with a NullPointerException inside the helper, which hides the real problem: no ticket was opened. I'll check for null first and throw an AssertionError that names the expected ticket id and `From` value. A check like "no activity started; expected ticket 2006 from AVAILABLE" is much easier to act on.

I'll also add a message to each of the three `assertEquals` calls. The first test checks two tickets in a row, 2006 and then 2002. A bare "expected:<AVAILABLE> but was:<SIMILAR>" does not say which step failed. The messages name the compared field and, for the `from` extra, the ticket id. The assertions keep their arguments, so nothing is loosened; only the failure text changes.

I considered wrapping the lookups in try/catch. That adds noise and keeps the root cause buried, so a direct null check and a richer message are the better choice. Passing runs behave exactly as before.

@@ -158,6 +158,8 @@
 
     private static View marker(final Fragment section, final double lat, final double lon)
     {
+        // Positions of the markers that did not match, so a failure shows where they really are.
+        final List<String> seen = new ArrayList<>();
         for ( final View view : GigLists.markers(section) )
         {
             final LatLng at = ((Marker) view.getTag()).getPosition();
@@ -167,8 +169,9 @@
             {
                 return view;
             }
+            seen.add(at.latitude + "," + at.longitude);
         }
-        throw new AssertionError("no marker near " + lat + "," + lon);
+        throw new AssertionError("no marker near " + lat + "," + lon + "; markers at " + seen);
     }
 
     private static void assertTicketOpened(final MainActivity main, final String ticketId,
@@ -177,10 +180,15 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive tickets in the order they were opened.
         final Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TicketActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ticketId, opened.getStringExtra(IntentUtil.ticketId));
+        if ( opened == null )
+        {
+            throw new AssertionError("no activity started; expected ticket " + ticketId + " from " + from);
+        }
+        assertEquals("started activity", TicketActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ticket id", ticketId, opened.getStringExtra(IntentUtil.ticketId));
         // String.valueOf of the raw extra passes whether the extra is stored as the enum or as its
         // name.
-        assertEquals(from.toString(), String.valueOf(opened.getExtras().get(IntentUtil.from)));
+        assertEquals("from extra for ticket " + ticketId, from.toString(),
+                String.valueOf(opened.getExtras().get(IntentUtil.from)));
     }
 }
